The reward and invite leaderboards give every row its own rank based only on its place in the list. When two people have the same reward amount or the same number of invites, they still show different ranks, such as 1 and 2, and only one of them gets the first-place badge. Anyone who is level with another person looks worse off for no reason. For the reward and invite lists, equal values should share a rank, shown as 1, 1, 3. The badges should follow that shared rank. The registration-time list should keep numbering rows by position.

Today the adapter takes the rank straight from the list position. In getView, position 0 gets the jianglipaihangyi image, position 1 gets jianglipaihanger and position 2 gets jianglipaihangsan. Every later position hides the image and prints position + 1. No Persion value plays any part in the rank. Two people with the same invite_money therefore always get different ranks, and the badge falls to whichever one happened to arrive first. That is arbitrary from the user's point of view. On a leaderboard that shows the compared value on the same row ("获奖励… 贝壳", "共邀请…人"), it looks like a mistake: the user sees 100 next to rank 1 and 100 next to rank 2.

The type field already names what is being compared. Type 1 shows invite_money and type 2 shows invite_sum, so both are real scores. Type 3 shows create_date, which is a registration-time listing and not a competition, so rank ties make no sense there. Any other type value shows no score line at all. I tie ranks only for types 1 and 2. Every other type keeps the current positional numbering exactly.

I use standard competition ranking, where tied rows share the lowest rank and the next distinct value skips ahead. With values 100, 100, 80, 80, 50 the ranks become 1, 1, 3, 3, 5. The current code gives 1, 2, 3, 4, 5. In the first version the first two rows both get the first-place image and rows three and four both get the third-place image. Row five then shows the text "5" rather than an image. The alternative is dense ranking (1, 1, 2, 2, 3). I reject it because it would print a rank number smaller than the count of people ahead of you, which reads oddly on a long list.

I assume the list already arrives sorted by the relevant value, which is probably how the activity receives it from the server. I do not re-sort. Sorting would change the order callers pass in, and it would mean choosing a numeric type and a direction for values whose types I only know through their getters. The rule only compares each row with the one directly before it. If a row holds the same value as its predecessor, it takes the predecessor's rank. Otherwise it takes its own position + 1. On a sorted list this is exactly competition ranking, and on an unsorted list it degrades harmlessly to positional ranks with the occasional shared one.

To compare values without depending on whether getInvite_money and getInvite_sum return primitives, boxed numbers or strings, I turn each one into text with String.valueOf. It has overloads for every primitive and for Object, so the comparison compiles whatever the getter returns. The comparison is also consistent with what the row actually displays, because the text line concatenates the same value. A side effect is that two rows whose value is null both become "null" and tie. That matches what they display, so I accept it.

Computing ranks inside getView would mean walking back through the list on every bind. Long runs of ties would make that quadratic, and it would also tie the result to scroll order. Instead I compute an int array once and index it in getView. The list field is stored by reference, and the existing comment says later changes appear once the adapter is notified. So the natural hook is to override notifyDataSetChanged, recompute the array, and then call super. The constructor also computes it once, so a freshly built adapter is correct before any notification.

The activity builds the adapter with its ArrayList and probably calls notifyDataSetChanged after loading more rows. That path now refreshes the ranks too. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction call keeps compiling and behaving the same apart from the ranks.

There is one window where the list can hold more rows than the array, between a caller mutating the list and notifying. getCount already reads list.size(), so a bind could in principle ask for a position past the array. For that case the lookup falls back to position + 1, the old behaviour, rather than throwing. Negative positions get the same fallback. A null Persion gets no value, so it never ties with its neighbours and keeps its positional rank. The row binding already skips null entries entirely, so nothing else changes for them.

The three copy-pasted image branches become one. I keep the drawables in a small static array ordered first, second, third. Any rank from 1 up to the array's length shows RANK_IMAGES[rank - 1]. This removes the duplication and lets the image follow the rank and not the position, which is the whole point. The visibility handling stays as it is, with both views set in every branch, because recycled rows can still arrive in either state. The example in that comment now speaks of rank 6 and not position 5, and the 1-based comment says the top three ranks use images.

A tie that spans the badge boundary is worth thinking through. With values 90, 70, 70, 70, 60 the ranks are 1, 2, 2, 2, 5. Positions 1, 2 and 3 all show the second-place image, nobody shows the third-place image, and position 4 shows "5". That is correct for competition ranking: nobody is third when three people share second. Under the current lines those rows would show the second image, the third image, the text "4" and the text "5".

Type 3 with any create_date values gives ranks 1, 2, 3, … exactly as today, because rankValue returns null and null never ties. The same holds for a type outside 1 to 3. The score text in huotext is untouched for every type.

The class header comment currently says the rank comes from the list position. I rewrite it to describe shared ranks for types 1 and 2. The comment on list mentions the recompute on notification, and the comment on type notes that types 1 and 2 also decide tie-breaking. No new imports are needed, since String.valueOf lives in java.lang and everything else is already imported.

A test should build the adapter with type 1 and money values 100, 100, 80, then check that rankAt gives 1, 1, 3 and that the second row shows the first-place image with the number hidden. A second case should use type 3 with identical create_date values and confirm ranks 1, 2, 3. A third should add a row to the backing list, call notifyDataSetChanged, and confirm the new row's rank reflects a tie with its predecessor. A last check should confirm that a position beyond the array still yields position + 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of Persion records to rows that show a photo, a nickname, a rank and one
- * type-dependent line of text. The rank comes from the list position. Positions 0 to 2 show a
- * dedicated rank image and hide the number text; later positions show the number instead. The type
+ * type-dependent line of text. The rank comes from the list position, except that for types 1 and
+ * 2 a row whose compared value equals the row before it shares that row's rank (competition
+ * ranking, e.g. 1, 1, 3). Ranks 1 to 3 show a dedicated rank image and hide the number text; later
+ * ranks show the number instead. The list is expected to arrive already sorted. The type
  * fixed at construction decides whether the text line shows the invite_money, invite_sum or
  * create_date value.
  */
@@ -29,16 +31,24 @@
   private Context context;
   /**
    * The constructor's ArrayList is stored by reference, so later changes to it appear once the
-   * adapter is notified.
+   * adapter is notified; ranks are recomputed on that notification.
    */
   private List<Persion> list;
   protected ImageLoader imageLoader;
   protected DisplayImageOptions options;
   /**
    * The values 1, 2 and 3 select which Persion field fills huotext; any other value leaves that
-   * text untouched.
+   * text untouched. Types 1 and 2 also decide which value makes neighbouring rows share a rank.
    */
   private int type;
+  /** Rank of each list position, 1-based, recomputed whenever the list is notified. */
+  private int[] ranks = new int[0];
+  /** Rank images for ranks 1, 2 and 3, in that order. */
+  private static final int[] RANK_IMAGES = {
+      R.drawable.jianglipaihangyi,
+      R.drawable.jianglipaihanger,
+      R.drawable.jianglipaihangsan
+  };
 
   public YaoqinAdapter(Context context, ArrayList<Persion> list,
       ImageLoader imageLoader, DisplayImageOptions options, int type) {
@@ -47,6 +57,7 @@
     this.imageLoader = imageLoader;
     this.options = options;
     this.type = type;
+    computeRanks();
   }
 
   @Override
@@ -62,6 +73,51 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    computeRanks();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Gives each position its rank: a row whose compared value equals the previous row's value
+   * shares that row's rank, any other row is ranked by its position.
+   */
+  private void computeRanks() {
+    int size = list.size();
+    int[] computed = new int[size];
+    String previous = null;
+    for (int i = 0; i < size; i++) {
+      Persion person = list.get(i);
+      String value = person == null ? null : rankValue(person);
+      if (i > 0 && value != null && value.equals(previous)) {
+        computed[i] = computed[i - 1];
+      } else {
+        computed[i] = i + 1;
+      }
+      previous = value;
+    }
+    ranks = computed;
+  }
+
+  /** The value compared for shared ranks, or null when this type ranks by position only. */
+  private String rankValue(Persion person) {
+    if (type == 1) {
+      return String.valueOf(person.getInvite_money());
+    } else if (type == 2) {
+      return String.valueOf(person.getInvite_sum());
+    }
+    return null;
+  }
+
+  /** Falls back to the positional rank if the list grew before the adapter was notified. */
+  private int rankAt(int position) {
+    if (position >= 0 && position < ranks.length) {
+      return ranks[position];
+    }
+    return position + 1;
   }
 
   @SuppressWarnings("deprecation")
@@ -92,31 +148,20 @@
       imageLoader
           .displayImage(person.getPhoto(), viewHolder.huophoto, options);
       viewHolder.huoname.setText(person.getNick_name());
+      int rank = rankAt(position);
       // Each branch sets both visibilities because a recycled row may arrive with either the image
-      // or the number showing; for example, position 5 hides the image and shows the text "6".
-      if (position == 0) {
+      // or the number showing; for example, rank 6 hides the image and shows the text "6".
+      if (rank >= 1 && rank <= RANK_IMAGES.length) {
         viewHolder.paihannumimg.setVisibility(View.VISIBLE);
         viewHolder.paihannum.setVisibility(View.GONE);
         Drawable photoident =
-            context.getResources().getDrawable(R.drawable.jianglipaihangyi);
-        viewHolder.paihannumimg.setBackgroundDrawable(photoident);
-      } else if (position == 1) {
-        viewHolder.paihannumimg.setVisibility(View.VISIBLE);
-        viewHolder.paihannum.setVisibility(View.GONE);
-        Drawable photoident =
-            context.getResources().getDrawable(R.drawable.jianglipaihanger);
-        viewHolder.paihannumimg.setBackgroundDrawable(photoident);
-      } else if (position == 2) {
-        viewHolder.paihannumimg.setVisibility(View.VISIBLE);
-        viewHolder.paihannum.setVisibility(View.GONE);
-        Drawable photoident =
-            context.getResources().getDrawable(R.drawable.jianglipaihangsan);
+            context.getResources().getDrawable(RANK_IMAGES[rank - 1]);
         viewHolder.paihannumimg.setBackgroundDrawable(photoident);
       } else {
         viewHolder.paihannumimg.setVisibility(View.GONE);
         viewHolder.paihannum.setVisibility(View.VISIBLE);
-        // ranks are 1-based; the first three use images
-        viewHolder.paihannum.setText((position + 1) + "");
+        // ranks are 1-based; the top three ranks use images
+        viewHolder.paihannum.setText(rank + "");
       }
       if (type == 1) {
         // A fixed prefix and suffix surround the invite_money value; types 2 and 3 follow the same
